The portfolio totals summary row sums only the holdings whose include-in-totals setting is on, but nothing on the controller can say how many holdings that is. Nor can it say how many were left out. A user whose total looks wrong cannot tell whether holdings were left out. The controller should report both counts, and the summary row should never count as a holding.

Today `recalculateTotals` walks the `items` of the top-level model and decides row by row whether to add it. The test sits inline in the loop: a row counts when it is not a `SumTotalItem` and `getSettingIncludeInTotals()` is true. Every figure is then converted by the row's exchange rate and added. The result lands in the summary row as floats. That decision is the only place where the file knows which holdings feed the totals, and it is thrown away once the sums are stored. A status line or tooltip therefore has no way to explain a total that differs from what the user sees in the table. The likely cause is a holding with its include-in-totals setting switched off.

I want to pull that test out into one private predicate, `isIncludedInTotals`. `recalculateTotals` uses it in place of the inline condition, so the summing and the counting cannot drift apart. On top of the predicate I add two public counts, `getIncludedRowCount` and `getExcludedRowCount`, both built from one private loop over `topLevelModel.items`. I considered counting inside `recalculateTotals` and keeping the numbers in fields. That would need a second set of locals, field writes after the loop and getters elsewhere. It would also make the counts stale whenever an include setting changes before the next recalculation. Counting on demand is cheap for a top-level list and always reflects the current rows. It uses the same unchecked cast to `List<PortfolioModel>` that the summing loop already uses.

The summary row needs care. It sits in `items`, and the predicate returns false for it. So a plain "predicate equals false" test would count it as excluded. The counting loop therefore skips `SumTotalItem` before comparing. With that, the summary row is neither included nor excluded. The comment above the summing condition talks about skipping `SumTotalItem`. I reword it so it says the predicate does the skipping, because that statement still holds.

Take an example with `items` holding holding A (include on, total value 100, rate 1.5), holding B (include off, total value 40, rate 1) and the summary row. Today `recalculateTotals` gives a total value of 150, and nothing reports that B was dropped. With the change the total is still 150, because the predicate is the same condition. `getIncludedRowCount` returns 1 and `getExcludedRowCount` returns 1. If B's setting is switched on, the counts read 2 and 0 at once, even before the next recalculation. An empty model, or one holding only the summary row, gives 0 and 0.

No existing caller changes. The constructor, `recalculateAndRefresh`, the exports and the view getters behave as before, and the sums and percentages are computed exactly as now. A test should build a top-level model with one included holding, one excluded holding and the summary row. It should check that the counts are 1 and 1, and that the summary total value still equals the converted sum of the included holding alone.

@@ -130,9 +130,9 @@
 		double totalReturnValue = 0.0;
 		for (PortfolioModel rowData : (List<PortfolioModel>) portfolioItems.items) {
 			PortfolioModel row = rowData;
-			// Skipping SumTotalItem keeps the summary row, which sits in items, from adding its
-			// own earlier totals.
-			if (!(row instanceof SumTotalItem) && row.getSettingIncludeInTotals()) {
+			// isIncludedInTotals skips SumTotalItem, which keeps the summary row, which sits in
+			// items, from adding its own earlier totals.
+			if (isIncludedInTotals(row)) {
 				dayChange += row.getDayValueChange() * row.getExchangeRate();
 				totalValueChange += row.getTotalValueChange() * row.getExchangeRate();
 				costBasis += row.getCostBasis() * row.getExchangeRate();
@@ -184,6 +184,40 @@
 		combinedModel.updateTotals();
 	}
 
+	/**
+	 * Whether recalculateTotals sums this row: the summary row never counts, and other rows
+	 * count only while their include-in-totals setting is on.
+	 */
+	private boolean isIncludedInTotals(PortfolioModel row) {
+		return !(row instanceof SumTotalItem) && row.getSettingIncludeInTotals();
+	}
+
+	/**
+	 * Number of rows of the top-level model that the totals sum, counted from the current rows.
+	 * The summary row is never counted.
+	 */
+	public final int getIncludedRowCount() {
+		return countRows(true);
+	}
+
+	/**
+	 * Number of rows of the top-level model left out of the totals by their include-in-totals
+	 * setting. The summary row is not one of them.
+	 */
+	public final int getExcludedRowCount() {
+		return countRows(false);
+	}
+
+	private int countRows(boolean included) {
+		int count = 0;
+		for (PortfolioModel row : (List<PortfolioModel>) topLevelModel.items) {
+			if (!(row instanceof SumTotalItem) && isIncludedInTotals(row) == included) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final Enum getReportType() {
 		return holdings.viewMode.getTableKey();
 	}
